When the filter screen reopens, it restores the last confirmed choices, but any price bound that was left open comes back as a literal "0" in its box. A user who set only a lower bound of 500 sees "500" to "0", which reads as a range ending at 0. A user who set no prices at all sees two zeros. The stored meaning of 0 is "no bound", and the screen should show it that way: open ends should come back as empty boxes. Reading the boxes and the leftover handling of an open upper end should follow that same convention.

The screen stores prices with one convention. On confirm, a blank start or end box becomes 0, and 0 means that side of the range is open. The range check only fires when both minPrice and maxPrice are non-zero. The resulting map is cached under "screen_info_items" and dispatched as SCREEN_INFO_SURE. So far the convention holds.

It breaks when onCreate reads the cached map back. The restore writes String.valueOf(savedOptions.get("minPrice")) and the same for "maxPrice" straight into the two EditTexts. An open bound is stored as 0, so it comes back as the text "0". The existing comment even says so: "an unset end shows "0"". The comment treats that as harmless because confirm parses "0" back to 0. Functionally that is true, but the user sees something different from what was chosen.

Take two examples. Suppose the last confirm had start 500 and a blank end. The cached map holds minPrice 500 and maxPrice 0. On the next visit the boxes read "500" and "0", which looks like "from 500 to 0". Suppose instead the last confirm had both boxes blank. The boxes now read "0" and "0". Neither matches what the user typed. The first one also invites the user to "fix" a range that was never wrong.

I want the restore to show an empty box wherever the stored value is 0. With that, the two examples come back as "500" with an empty end, and as two empty boxes. Nothing about what confirm produces changes. Confirming again turns a blank box into 0 exactly as "0" did before, so the cached and dispatched map for an untouched restore is identical: {saleNum, minPrice 500, maxPrice 0, brandId} in the first case. The listeners that handle SCREEN_INFO_SURE, probably ZoneClassFicActivity, get the same values they get today.

For the restore I convert the saved Object with String.valueOf, as now, and blank it only when the result is "0". I compare the text rather than casting to int. The current line tolerates whatever object sits under the key without unboxing, and I do not want this fix to add a new way for onCreate to throw. Adding null handling is also outside what this task is about. For a value written by the confirm branch, the text is "0" exactly when the int is 0, so the comparison is exact.

The reading side should sit next to the writing side. Today the confirm branch repeats the same six-line pattern for each box: compare the text with "", assign 0, otherwise Integer.valueOf. I pull that into a small private method that reads one box. I pair it with another that shows one saved price, so the "blank means 0, 0 means blank" rule lives in two adjacent methods rather than in three scattered places.

The parsing itself stays as it is: equals("") and then Integer.valueOf. I keep the existing remark that the inputs take at most 9 digits, so the text fits an int. That limit belongs to the layout and is not something this change should start second-guessing.

There is also a leftover that contradicts the convention. After the map is filled, the confirm branch does `if(minPrice!=0&&maxPrice==0){ maxPrice=Integer.MAX_VALUE; }`. Because this runs after screenOptions.put("maxPrice", maxPrice), the map still receives 0. Only the private field changes, right before finish(). In the first example, the cached and dispatched maxPrice is 0 with or without that line.

The line is dead as far as output goes. It also suggests that an open end is represented as Integer.MAX_VALUE somewhere, which is false for everything this screen stores. Moving it above the put would be the other reading of its intent, but that would change the stored format and what listeners receive. The cache entry and the event payload both rely on 0 meaning no bound. So I remove it and leave a short comment saying that an open end stays 0 in both the map and the field.

The field comments for maxPrice and minPrice gain a note that 0 stands for no bound. That way the convention is written down where the values live, not only inside the confirm branch.

Other paths already agree with the convention and need nothing. The clean option sets both boxes to "" and leaves "screen_info_items" alone until the next confirm. The range check only compares when both values are non-zero, so 500 with a blank end still passes, and 500 to 100 still shows the toast "起始价不能大于终止价" and keeps the screen open.

Some edge cases. A user who explicitly types "0" in a box gets 0 stored. Next time that box shows blank. That is correct, because the screen never distinguished a typed 0 from a blank. Input like "00" parses to 0 and behaves the same way. A saved non-zero price such as 250 still comes back as "250", because String.valueOf gives "250" and it is not "0".

The saleNum and brandId restore lines do not touch the price boxes, and I leave them alone.

A test should reopen the screen after confirming different choices. After start 500 and a blank end, the end box should be empty and the start box should read "500". After confirming with both boxes blank, both should be empty. In each case, confirming again without touching anything should dispatch and cache the same saleNum, minPrice, maxPrice and brandId as the first confirm. Entering 500 and 100 should still keep the screen open. BrowseTest already starts this activity from the zone screen, so such a case fits alongside its existing flow.

@@ -60,9 +60,9 @@
 	 * Filter choices read back from the cache in onCreate.
 	 */
 	private HashMap<String, Object> savedOptions;
-	/*** 用户输入的最大价格 */
+	/*** 用户输入的最大价格; 0 stands for no upper bound */
 	private int maxPrice;
-	/*** 用户输入的最小价格 */
+	/*** 用户输入的最小价格; 0 stands for no lower bound */
 	private int minPrice;
 	/*** 用户输入起始价格的输入框控件 */
 	private EditText startPriceInput;
@@ -121,18 +121,8 @@
 			case R.id.id_screen_certain:
 				// A blank price becomes 0, meaning no bound. The inputs take at most 9 digits, so
 				// the text always fits an int.
-				if (startPriceInput.getText().toString().equals("")) {
-					minPrice = 0;
-				} else {
-					minPrice = Integer.valueOf(startPriceInput.getText()
-							.toString());
-				}
-				if (endPriceInput.getText().toString().equals("")) {
-					maxPrice = 0;
-				} else {
-					maxPrice = Integer.valueOf(endPriceInput.getText()
-							.toString());
-				}
+				minPrice = readPrice(startPriceInput);
+				maxPrice = readPrice(endPriceInput);
 				// The range is checked only when both ends are set: 500 to 100 shows a toast and
 				// keeps the screen open, while 500 with a blank end passes.
 				if(minPrice!=0&&maxPrice!=0){
@@ -146,9 +136,8 @@
 				screenOptions.put("minPrice", minPrice);
 				screenOptions.put("maxPrice", maxPrice);
 				screenOptions.put("brandId", brandId);
-				if(minPrice!=0&&maxPrice==0){
-					maxPrice=Integer.MAX_VALUE;
-				}
+				// An open end stays 0 both in the map and in maxPrice, so listeners and the next
+				// visit see the same "no bound" value.
 				// The same map is cached for the next visit and dispatched to SCREEN_INFO_SURE
 				// listeners.
 				CacheManager.getCache().add("screen_info_items", screenOptions);
@@ -198,12 +187,36 @@
 				onlyHaveGoodsCheckBox.setChecked(true);
 				saleNum = 1;
 			}
-			// Saved prices are written back as text, so an unset end shows "0", which the confirm
-			// branch parses back to 0, meaning no bound.
-			startPriceInput.setText(String.valueOf(savedOptions.get("minPrice")));
-			endPriceInput.setText(String.valueOf(savedOptions.get("maxPrice")));
+			// Saved prices are written back as text; a saved 0 means no bound and leaves the
+			// input blank, which the confirm branch reads back as 0.
+			showPrice(startPriceInput, savedOptions.get("minPrice"));
+			showPrice(endPriceInput, savedOptions.get("maxPrice"));
 			brandId = (int) savedOptions.get("brandId");
 		}
+	}
+
+	/**
+	 * Reads a price input. A blank input gives 0, meaning no bound. The inputs take at most 9
+	 * digits, so the text always fits an int.
+	 */
+	private int readPrice(EditText input) {
+		String text = input.getText().toString();
+		if (text.equals("")) {
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Shows a saved price in an input. A saved 0 means no bound and leaves the input blank, so
+	 * it is not mistaken for a bound of 0.
+	 */
+	private void showPrice(EditText input, Object savedPrice) {
+		String text = String.valueOf(savedPrice);
+		if (text.equals("0")) {
+			text = "";
+		}
+		input.setText(text);
 	}
 
 	@Override
